Every time the splash screen starts, GPSTracker queries both providers' enabled state and the system location service before it checks whether it may use location at all, even when neither answer can change the result. Startup should skip these redundant queries and give the same outcome.

Today getLocation first looks up the LocationManager. It then asks isProviderEnabled for both GPS and network, and only after that checks the fine and coarse permissions. Each isProviderEnabled call goes to the location system service. The tracker is built from the splash screen on the way to the first real screen, so these round trips probably add to the delay the user sees. Two of them are often wasted. When the permission is missing, both provider answers are thrown away. When the network provider is enabled and has a cached fix, the GPS enabled state never affects the result: canGetLocation is true either way, and the network fix wins.

I plan to reorder the work so it stops as soon as the result is known. The permission check moves to the top and returns before the LocationManager is touched. The network provider is queried and read first. The GPS provider's enabled state is asked for only when there is still no fix, which is exactly when the old code would have used it. Another option would be to cache provider states across instances, but the class deliberately takes one snapshot per instance. Stale provider state would be wrong after the user comes back from the settings screen that showSettingsAlert opens.

The outcomes must match the old ones in every case. Without permission, canGetLocation stays false and the coordinates stay 0. With a null manager, the result is the same as before. With both providers disabled, the method still returns before canGetLocation is set. With only GPS enabled, or with both enabled but no network fix, the GPS fix is used as before. canGetLocation is now set after the lookups, but it is still set on every path where a provider is enabled. A test should cover these provider and permission combinations with a mocked LocationManager and assert the same flag and coordinates as the old logic.

Two examples. Permission denied: the old code makes two isProviderEnabled calls and then returns, while the new code makes none. Network enabled with a cached fix at 12.5, 77.6: the old code makes two isProviderEnabled calls, and the new code makes one. Both give canGetLocation true and latitude 12.5, longitude 77.6.

@@ -41,22 +41,19 @@
     }
 
     private void getLocation() {
+        // Either the fine or the coarse permission is enough. It is checked first, so without it
+        // the location service is not queried at all.
+        boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Without a LocationManager, canGetLocation stays false and both coordinates stay 0.
         if (locationManager == null) {
             return;
         }
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Either the fine or the coarse permission is enough.
-        boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // If no provider is enabled or no permission is held, the method returns before
-        // canGetLocation is set.
-        if ((!isGPSEnabled && !isNetworkEnabled) || !hasPermission) {
-            return;
-        }
-        canGetLocation = true;
         Location location = null;
         // The network provider is tried first. GPS is used only if the network provider is
         // disabled or has no last fix. For example, with both enabled and no network fix, the GPS
@@ -65,9 +62,18 @@
             // getLastKnownLocation returns a cached fix and does not request new updates.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location == null && isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider state is asked for only when it can still change the result.
+        if (location == null) {
+            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // If no provider is enabled, the method returns before canGetLocation is set.
+            if (!isGPSEnabled && !isNetworkEnabled) {
+                return;
+            }
+            if (isGPSEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
         }
+        canGetLocation = true;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
